The monitor reminder dialog forgets itself whenever it is recreated, for example on rotation. The framework rebuilds the fragment without the tip bean, so the text, the button label and the user's tick on the notice row fall back to the layout defaults. The notice row is also hard to trust. Its icon is never set to match the starting state. Once a bind hides the row, a later bind with isShow true never shows it again. The dialog should keep its texts, row visibility and tick across recreation, and the row should always look like its real state.

Today everything the dialog shows is pushed straight from a MonitorTipBean into the views inside bindTipBean. The bean is kept in the tipBean field and its contents list in contents. The checked flag is set from isShow(). The content text, button text and the notice row's visibility are written only if the matching view is not null. initViews finds the views and calls bindTipBean(tipBean) again, so a bind that ran before the views existed still reaches the screen. That second bind matters here, because the host calls show and then bindTipBean at once, before the fragment has created its views.

The first weakness is recreation. Nothing is written to the saved instance state. When the framework destroys the fragment and builds a new one, tipBean, contents and checked all start from their Java defaults. In initViews, bindTipBean(null) does nothing, so the views keep whatever the layout declares. If the user had tapped the notice row, the tick is gone and checked is false, because the field's default is false and not the bean's isShow value. The dialog cannot close on an outside tap, so the user has to answer a dialog that no longer says what it said.

The second weakness is that one boolean does two jobs. checked starts as isShow. The same value decides whether the row is hidden at bind time, and each tap on the row flips it. The icon is only written in onChoiceClick. The initial look is therefore whatever the layout declares, while the toggle alternates between resource 0 and icon_pink_select. The third weakness is that the visibility branch only ever sets GONE. If the same instance is bound first with isShow false and later with isShow true, the row stays hidden. checked is then true, and it can never flip because a gone row takes no taps, so confirm never notifies the listener.

I want to split the state into what the bean asked for and what the user did. noticeShown holds isShow. noticeSelected holds the tick and starts false on every bind. buttonText holds the bean's button string, so it can be rendered and saved without the bean. checked stays as the public field that onConfirmClick reads, but it is always derived as noticeShown && !noticeSelected. That keeps the listener condition exactly as it is today. While the row is visible, checked starts true and flips with every tap, as before. While the row is hidden, checked is false and confirm always notifies, as before.

Rendering moves into its own method, renderViews, which reads only the stored fields. bindTipBean stores and then renders. initViews renders instead of binding again, so a tick made before initViews is no longer thrown away. In practice none can be made, since the row does not exist yet. The real benefit is that initViews no longer needs a bean at all, which is what a restored dialog lacks. A hasTipState flag guards renderViews. With nothing bound and nothing restored, the views keep their layout defaults, just as bindTipBean(null) leaves them today. Without the flag, the default false of noticeShown would hide the row in a dialog that was never bound.

In renderViews the visibility becomes VISIBLE or GONE from noticeShown, which fixes the stuck-hidden row. A small updateChoiceIcon method sets icon_pink_select when the box is ticked and resource 0 when it is not. renderViews and onChoiceClick both use it, so the starting icon and the toggled icon come from one rule. The mapping matches the old toggle exactly. The old code showed pink when checked was false and the row was visible, which is the ticked state now.

For saving I considered putting the whole MonitorTipBean into the Bundle. Whether that bean is Serializable or Parcelable still has to be checked, and I would rather not depend on it. The dialog only needs a list of strings, one string and two booleans, and Bundle stores all of those directly. The contents go in with putStringArrayList as a fresh ArrayList copy, because the bean's list may be some other List type. The keys are private constants of the fragment. They only live in its own saved state, so no server or stored format depends on them.

Restoring happens in onCreate(Bundle). That runs before the views exist, so initViews finds the fields already filled and renderViews draws them. I avoid assuming anything about where the base class calls initViews or whether it passes the saved state along. onCreate is standard DialogFragment lifecycle. The override calls super first, so the base class keeps its own behaviour. onSaveInstanceState also calls super first and writes our keys only when hasTipState is true. An unbound dialog therefore restores as unbound.

After recreation tipBean stays null, because the bean itself is not saved. Nothing in this class reads tipBean except to keep it, so that is harmless. The listener is an object and cannot be saved either. After recreation confirm will dismiss without notifying unless the host sets the listener again, which is probably the host's job. I am not promising that here. The point is that the dialog looks and behaves as it did, with the same texts, the same row and the same tick.

Take isShow true, contents ["a","b"] and button "OK". Today the row starts visible, checked is true and the icon is the layout's own. One tap makes checked false and shows the pink icon. After a rotation the content and label fall back to the layout, the row is visible by layout default, the icon is the layout's again and checked is false. With the new code the first render clears the icon, because noticeSelected is false. After the tap and the rotation, the restored state gives the text "a\nb\n", the label "OK", a visible row, the pink icon and checked false, the same as before the rotation.

Now take one instance bound with isShow false and later with isShow true while its views exist. Today the row stays GONE after the second bind, checked is true, and confirm can never reach the listener. With the new code the second bind sets noticeShown true and noticeSelected false, so checked is true. renderViews makes the row VISIBLE and clears the icon, and the user can tap it to reach the ticked state.

The content text keeps its current form, with every entry followed by a newline, so ["a","b"] still renders "a\nb\n". contentText is still written only when a content view exists and the list is non-empty. An empty button string still keeps the layout's label. bindTipBean(null) still changes nothing. It also does not touch the stored state, so a null bind after a real one leaves the dialog as it was, which is what happens today too.

Comments that describe the old flow have to change with it. These are the class header, the javadoc on checked, the initViews note about binding again, the note that every bind resets the flag, and the icon comment in onChoiceClick. The change needs imports for android.os.Bundle and java.util.ArrayList.

A test should pin several things down. A bind with isShow true followed by one tap, a save and a restore into a new instance should give noticeSelected true, checked false and the same contents and button. A restore without any bind should leave hasTipState false and render nothing. Rebinding with isShow true after isShow false should make the row visible. The first render should set the icon to the unticked resource. Confirm should notify exactly when checked is false, in both the shown and hidden row cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a reminder dialog, 400dp wide, that a tap outside does not close; it is filled from a
- * MonitorTipBean with lines of text, a button label and a toggleable notice row. bindTipBean can
- * run before the views exist, since it skips null views, and initViews binds the stored bean again
- * once they are found. The checked flag starts from the bean's isShow value and flips on each tap
- * of the notice row. A confirm tap calls the listener only while checked is false, and the dialog
- * is dismissed either way.
+ * MonitorTipBean with lines of text, a button label and a toggleable notice row. bindTipBean stores
+ * what the bean says and renders it into any views that already exist, and initViews renders the
+ * stored state once they are found. The notice row is shown when the bean's isShow is true; its box
+ * starts unticked and flips on each tap, and the icon always matches the tick. The checked flag is
+ * true while the row is shown and unticked. A confirm tap calls the listener only while checked is
+ * false, and the dialog is dismissed either way. Texts, row visibility and tick are kept in the
+ * saved instance state, so a recreated dialog looks as it did.
  */
 package com.valmelia.library.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,18 +22,25 @@
 import com.valmelia.library.widget.R;
 import com.valmelia.module.base.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRemindDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_HAS_STATE = "monitor_remind_has_state";
+    private static final String KEY_CONTENTS = "monitor_remind_contents";
+    private static final String KEY_BUTTON = "monitor_remind_button";
+    private static final String KEY_NOTICE_SHOWN = "monitor_remind_notice_shown";
+    private static final String KEY_NOTICE_SELECTED = "monitor_remind_notice_selected";
+
 
     public TextView contentView,confirmView;
 
     public ImageView choiceView;
 
     /**
-     * Decides whether confirm notifies the listener, and whether the notice row is hidden at bind
-     * time.
+     * Decides whether confirm notifies the listener: true while the notice row is shown and its box
+     * is not ticked.
      */
     public boolean checked;
 
@@ -44,6 +54,15 @@
 
     public OnConfirmListener confirmListener;
 
+    private String buttonText;
+
+    private boolean noticeShown;
+
+    private boolean noticeSelected;
+
+    // True once a bean was bound or a saved state restored; until then the layout defaults stay.
+    private boolean hasTipState;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_monitor_remind_layout;
@@ -57,13 +76,45 @@
 
         confirmView = rootView.findViewById(R.id.tvConfirm);
         choiceView = rootView.findViewById(R.id.ivChoice);
-        // Binding again here fills the views a bind before show had to skip; a null tipBean leaves
-        // the views at their layout defaults.
-        bindTipBean(tipBean);
+        // Rendering here fills the views a bind before show had to skip, or a restored state that
+        // has no bean; with neither, the views keep their layout defaults. The tick is kept, not
+        // reset as a second bind would do.
+        renderViews();
 
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClick(v));
 
         rootView.findViewById(R.id.llNotice).setOnClickListener(v -> onChoiceClick(v));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_STATE,false)){
+
+            this.contents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON);
+            this.noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN,false);
+            this.noticeSelected = savedInstanceState.getBoolean(KEY_NOTICE_SELECTED,false);
+            this.checked = noticeShown&&!noticeSelected;
+            this.hasTipState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(hasTipState){
+
+            outState.putBoolean(KEY_HAS_STATE,true);
+            if(contents!=null){
+                outState.putStringArrayList(KEY_CONTENTS,new ArrayList<>(contents));
+            }
+            outState.putString(KEY_BUTTON,buttonText);
+            outState.putBoolean(KEY_NOTICE_SHOWN,noticeShown);
+            outState.putBoolean(KEY_NOTICE_SELECTED,noticeSelected);
+        }
     }
 
 
@@ -104,11 +155,10 @@
 
     private void onChoiceClick(View view){
 
-        this.checked = !this.checked;
-
-        // When checked is true the image is cleared (resource 0); when it is false the pink select
-        // icon shows.
-        choiceView.setImageResource(this.checked? 0:R.mipmap.icon_pink_select);
+        this.noticeSelected = !this.noticeSelected;
+        this.checked = noticeShown&&!noticeSelected;
+
+        updateChoiceIcon();
 
     }
 
@@ -118,38 +168,66 @@
 
             this.tipBean = tipBean;
             this.contents  = tipBean.getContents();
-            // The flag is reset on every bind, so the re-bind in initViews overrides any earlier
-            // toggle.
-            this.checked = tipBean.isShow();
-
-            if(contentView!=null&&contents!=null&&!contents.isEmpty()){
-
-                // Each entry gets a trailing newline, so ["a","b"] becomes "a\nb\n", with a
-                // newline at the end.
-                StringBuilder text = new StringBuilder();
-                for (String m:contents){
-                    text.append(m);
-                    text.append("\n");
-                }
-
-                this.contentText = text.toString();
-
-                contentView.setText(contentText);
-
+            this.buttonText = tipBean.getButton();
+            // Every bind starts from the bean again: the row follows isShow and the box starts
+            // unticked, so checked equals isShow until the row is tapped.
+            this.noticeShown = tipBean.isShow();
+            this.noticeSelected = false;
+            this.checked = noticeShown&&!noticeSelected;
+            this.hasTipState = true;
+
+            // views may not be created yet when bound before the dialog is shown; initViews
+            // renders the stored state once they exist
+            renderViews();
+
+        }
+
+    }
+
+    private void renderViews(){
+
+        if(!hasTipState){
+            return;
+        }
+
+        if(contentView!=null&&contents!=null&&!contents.isEmpty()){
+
+            // Each entry gets a trailing newline, so ["a","b"] becomes "a\nb\n", with a
+            // newline at the end.
+            StringBuilder text = new StringBuilder();
+            for (String m:contents){
+                text.append(m);
+                text.append("\n");
             }
 
-            // A null or empty button string keeps the label from the layout.
-            if(confirmView!=null&&!TextUtils.isEmpty(tipBean.getButton())){
-
-                confirmView.setText(tipBean.getButton());
-            }
-
-            // views may not be created yet when bound before the dialog is shown
-            if(!checked&&noticeLayout!=null){
-
-                noticeLayout.setVisibility(View.GONE);
-            }
-
+            this.contentText = text.toString();
+
+            contentView.setText(contentText);
+
+        }
+
+        // A null or empty button string keeps the label from the layout.
+        if(confirmView!=null&&!TextUtils.isEmpty(buttonText)){
+
+            confirmView.setText(buttonText);
+        }
+
+        // The row is shown again when a later bind or a restore asks for it.
+        if(noticeLayout!=null){
+
+            noticeLayout.setVisibility(noticeShown? View.VISIBLE:View.GONE);
+        }
+
+        updateChoiceIcon();
+
+    }
+
+    private void updateChoiceIcon(){
+
+        // A ticked box shows the pink select icon; an unticked one clears the image (resource 0).
+        if(choiceView!=null){
+
+            choiceView.setImageResource(noticeSelected? R.mipmap.icon_pink_select:0);
         }
 
     }
